In the online tests, the rematch check does not really wait for the new fight screen, because the sync helper stops waiting as soon as any fight screen is shown, including the old one. Its two waits also fall through silently after 200 steps. They should fail clearly at the step that stalled.

syncFight has two bounded loops. The first steps play(16) while shown() is not a FightFragment. The second counts the peer's reliable inbox and steps until that count grows. Its comment promises that a stall ends in a failed assert instead of a hang. Neither loop is followed by an assert, though. After 200 steps the helper still sends PEER_SYNC, plays 3000 and returns fight(). A missing sync message from the player goes unnoticed, and the later assert that fails points at the wrong thing.

The rematch case is worse. After the yes button on the rematch dialog, the old FightFragment is probably still shown for a moment. shown() instanceof FightFragment is then already true, so the first loop runs zero iterations. The comment in the rematch test says syncFight "waits again for a new fight screen", but nothing in the helper tells the old screen from a new one. The later assertTrue(again != fight) then rests on timing rather than on the wait.

I give the helper an optional previous fight. It keeps stepping while the shown fragment is not a FightFragment or is that same previous instance. The no-argument syncFight passes null, so every other caller keeps its behaviour, because shown() == null is never true once a fight is shown. I considered playing a fixed extra delay before calling syncFight in the rematch test, but a delay only hides the race. Waiting on identity is what the comment describes.

After each loop I add an assertTrue with a message. One checks that a fight screen other than previous is shown. The other checks that the inbox grew past the counted size. Take a rematch where the old fragment lingers. Today the first loop exits at i = 0 and the helper goes on against the old screen. With the change it steps up to 200 × play(16) until a different FightFragment appears, or fails with "a new fight screen is shown". If the player never sends its sync, the helper today sends PEER_SYNC anyway. With the change it fails with "the player's sync message reaches the peer". The rematch call passes fight, and its comment now says what the wait does.

@@ -80,16 +80,26 @@
 
     /** The peer, in the room with the player, answers the player's sync message with its own. */
     private FightFragment syncFight() throws InterruptedException {
+        return syncFight(null);
+    }
+
+    /**
+     * As syncFight(), but waits for a fight screen other than previous, so a rematch is not taken
+     * for the fight it replaces.
+     */
+    private FightFragment syncFight(FightFragment previous) throws InterruptedException {
         // Both waits stop after 200 steps, so a stall ends in a failed assert instead of a hang.
-        for (int i = 0; i < 200 && !(shown() instanceof FightFragment); i++) {
+        for (int i = 0; i < 200 && (!(shown() instanceof FightFragment) || shown() == previous); i++) {
             play(16);
         }
+        assertTrue("a new fight screen is shown", shown() instanceof FightFragment && shown() != previous);
         // The peer's reliable messages are counted first so the next loop can see the player's
         // sync message arrive. The peer answers only after that, as a replying peer would.
         int sent = PlayGamesPeer.reliableReceived().size();
         for (int i = 0; i < 200 && PlayGamesPeer.reliableReceived().size() == sent; i++) {
             play(16);
         }
+        assertTrue("the player's sync message reaches the peer", PlayGamesPeer.reliableReceived().size() > sent);
         PlayGamesPeer.sendReliable(PEER_SYNC);
         // This gives the game time to apply the peer's sync before the fight screen is returned.
         play(3000);
@@ -206,9 +216,9 @@
         // same room.
         String room = PlayGamesPeer.room().getRoomId();
         rematch.getView().findViewById(R.id.exit_dialog_button_yes).performClick();
-        // syncFight waits again for a new fight screen and a fresh sync message from the player
-        // before the peer answers.
-        FightFragment again = syncFight();
+        // syncFight waits again for a fight screen other than the finished one and a fresh sync
+        // message from the player before the peer answers.
+        FightFragment again = syncFight(fight);
         assertTrue(again != fight);
         assertEquals(1, again.round);
         assertEquals(room, PlayGamesPeer.room().getRoomId());
